The date methods promise more than they deliver. Asking for the next date, for yesterday or for a deadline gives the current instant each time, and there is no way to say how far ahead or back the result should lie, so callers must do the arithmetic themselves. Let callers ask for a date a given number of calendar days ahead or back at the same local time, and for a deadline a given exact delay from now. Refuse negative amounts, and never let an overlong delay yield a past date. Existing calls must behave as before.

The names getNextDate, getYesterday and getDeadline each suggest an instant away from now, yet none of them moves at all. getNextDate and getYesterday simply return new Date(), and the comment inside getDeadline says outright that it returns a current Date with no deadline offset. None of the three takes an argument, so a caller cannot even express the distance wanted.

The tempting fix is to make the existing methods live up to their names, with getYesterday going back one day and getNextDate forward one. I decide against that. The comment on getToday documents that they return the current instant, and code elsewhere probably relies on it. There is also no value in these lines that would tell me how far away a deadline should be. So the methods without arguments stay as they are, and the distance comes from the caller.

For the forward case, an overload of getNextDate that takes a number of days reads naturally. For the backward case, an overload of getYesterday would read badly, since yesterday with an argument of seven is not yesterday. I name that one getPreviousDate, which pairs with getNextDate, and place it beside getYesterday where someone looking for it will find it.

Days and delays need different arithmetic. A calendar day is not always 24 hours long, so adding multiples of 86,400,000 milliseconds would drift by an hour across a daylight saving change. Calendar.add on DAY_OF_MONTH keeps the local time of day instead. A deadline is the opposite case: a caller who allows a delay of 24 hours means elapsed time, so that one adds milliseconds to System.currentTimeMillis().

An example shows the difference. Say the default zone is Europe/Berlin and it is noon on 30 March 2024, the day before the clocks go forward. Today getNextDate() gives noon on 30 March, and it still does. The new getNextDate(1) gives noon on 31 March, which is 23 hours later. getDeadline(24, TimeUnit.HOURS) gives 13:00 on 31 March, a full 24 hours later. Both answers are right for what was asked.

I take the deadline as an amount with a TimeUnit and not as bare milliseconds. A lone long leaves the reader guessing the unit at every call, and TimeUnit is in the standard library already. If the clock reads 1,700,000,000,000, then getDeadline(90, TimeUnit.SECONDS) returns a Date at 1,700,000,090,000. The conversion drops any part of a millisecond, which is all a Date can hold anyway, and the comment says so.

Very long delays need care. TimeUnit.toMillis stops at Long.MAX_VALUE when the conversion overflows, so getDeadline(Long.MAX_VALUE, TimeUnit.DAYS) starts from that value, and adding the current time wraps round to a negative number. That would be a deadline far in the past, the worst possible reading of a request to wait practically for ever. Since the delay is never negative, a sum smaller than now can only mean that it wrapped, and in that case I return new Date(Long.MAX_VALUE). Throwing would also be defensible, but toMillis already settles on the largest value, and doing the same for the sum keeps one rule throughout.

Negative amounts are refused with an IllegalArgumentException that carries the amount. Letting getNextDate(-1) quietly mean yesterday would give two ways to ask for the same date and would hide a sign mistake in the caller. It also makes the negation in getPreviousDate safe: the one int whose negation overflows is Integer.MIN_VALUE, and the check stops it before the minus is applied. Zero is allowed everywhere and means the current instant.

Both day methods go through one private helper, shiftDays, so the calendar rule is written once and the two directions cannot come to differ. The sign check is a helper too, and it takes a long so that it serves the day counts and the delay alike. Neither helper keeps anything between calls, so the statement in the opening comment that the class has no fields and needs no call order remains true.

That opening comment does need mending, because it says that the instance methods return the current instant as a new Date, which is no longer the whole story. The class comment lists current dates and should mention shifted ones. The note on getToday says that getNextDate and getYesterday return the same kind of value, and with an overload of getNextDate present it has to say that this applies to the forms without an argument. I leave the guard out of the new methods: as the opening comment explains, it only decides whether junkMethod runs first, and it has no bearing on the date.

There is one calendar corner that I accept. If the same local time does not exist on the target day, because the clocks skip over it, Calendar has to settle on a neighbouring time. Somebody has to choose there, and the platform's own rule is better than one I make up, so the comment on the helper states it and the code does nothing special. The default time zone is what a plain Calendar uses. A zone parameter could follow if a caller turns out to need one, but nothing here asks for it yet.

Tests should take a clock reading before and after each call and check that the result lies within those bounds plus the distance. For days, the expected value should come from Calendar under a fixed default zone, not from a multiple of 24 hours. Further cases are zero for all three methods, minus one for all three expecting the exception, Integer.MIN_VALUE for getPreviousDate, and the Long.MAX_VALUE delay expecting the latest Date. One more check should pin that getNextDate(), getYesterday() and getDeadline() still return the present instant.

@@ -1,7 +1,8 @@
 /*
  * Holds separate helpers of the same kinds. Static printers write one decoded line. Instance
- * methods return the current instant as a new Date, compare repeated System.currentTimeMillis
- * reads to pick one of three messages, or throw a wrapped RuntimeException. The class has no
+ * methods return the current instant as a new Date, return a Date shifted from it by an amount
+ * the caller gives, compare repeated System.currentTimeMillis reads to pick one of three
+ * messages, or throw a wrapped RuntimeException. The class has no
  * fields, so the methods share no state and need no call order. Many start with a guard on
  * StringGuard.check, System.nanoTime or Math.random that only decides whether junkMethod runs
  * first.
@@ -12,10 +13,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler methods: console output, current dates and wrapped exceptions.
+ * Filler methods: console output, current and shifted dates, and wrapped exceptions.
  */
 public class TimeReporter2 {
 
@@ -188,11 +191,21 @@
     }
 
     /**
-     * Returns the current instant without day arithmetic; getNextDate and getYesterday return the
-     * same kind of value.
+     * Returns the current instant without day arithmetic; getNextDate and getYesterday without an
+     * argument return the same kind of value.
      */
     public Date getToday() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the given number of calendar days after now, at the same local time of day.
+     * Zero gives the current instant; a negative count is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getNextDate(int days) {
+        requireNotNegative(days);
+        return shiftDays(days);
     }
 
     public Date getNextDate() {
@@ -208,6 +221,23 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the instant that lies the given delay after now. The delay is exact elapsed time, so
+     * a daylight saving change does not alter its length; parts of a millisecond are dropped. A
+     * delay too long for a Date gives the latest Date there is, and a negative one is refused with
+     * an IllegalArgumentException.
+     */
+    public Date getDeadline(long delay, TimeUnit unit) {
+        requireNotNegative(delay);
+        long now = System.currentTimeMillis();
+        long end = now + unit.toMillis(delay);
+        // The delay is never negative, so a sum below now can only have wrapped around.
+        if (end < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(end);
     }
 
     public Date getDeadline() {
@@ -260,6 +290,16 @@
         }
     }
 
+    /**
+     * Returns the date the given number of calendar days before now, at the same local time of
+     * day. Zero gives the current instant; a negative count is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getPreviousDate(int days) {
+        requireNotNegative(days);
+        return shiftDays(-days);
+    }
+
     public Date getYesterday() {
         return new Date();
     }
@@ -281,6 +321,23 @@
     }
 
     /**
+     * Moves now by whole calendar days in the default time zone, back if days is negative. The
+     * local time of day is kept; if the clocks skip it on the target day, Calendar picks a
+     * neighbouring time.
+     */
+    private static Date shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Ten empty iterations with no effect visible in this code.
      */
     public void spinIdle() {
